Each row of the keyword list for online publishing always carries its delete button, and a tap on it is always reported to the registered listener. A screen that only wants to show the chosen keywords, for instance while they are being submitted, has no way to take the buttons away and can only ignore the taps. Let a list be switched between editable and read-only at any time, with rows already on screen following. While it is read-only no deletion may be reported, but taps on the keyword text still are. Lists stay editable by default.

Binding a row today sets the keyword text and, if a listener is registered, attaches one click handler to the text and one to the delete button. Nothing in the bind step touches how the delete button looks, so it appears in whatever state the row layout gives it, for every row and for as long as the list exists. The delete handler calls onDelete with the bound position and asks no questions. A host that wants the keywords shown but not removable therefore has only one tool, which is to swallow onDelete on its side, and that leaves a button on screen that does nothing when tapped.

Leaving the listener unregistered is not a substitute. The check on mOnItemClickListener covers both handlers at once, so without a listener the text taps go too, and the delete button is still drawn. What is needed is a state of its own that concerns only deletion. I add a boolean field, deleteEnabled, that starts as true, with a setter and a getter. The constructor keeps its three arguments. AddKeyWordActivity builds two of these adapters, one for primary and one for assistant keywords, and registers a listener on each, so a flag per adapter also lets one list be frozen while the other stays editable.

The visibility has to be set on every bind, in both directions, and before the listener check. Rows are recycled, so a holder that was bound while deletion was off would otherwise keep its hidden button after deletion is switched back on. Placing the call inside the listener block would also make the look of a row depend on whether somebody listens, which is a separate matter. So it goes right after setText and always picks one of the two states.

For the hidden state I choose INVISIBLE over GONE. An invisible button takes no taps but keeps its space, so the keyword text does not shift or get measured again at another width when a list is switched back and forth. GONE would give a tighter row, but how the rest of the row reacts depends on item_keyword_add, and I would rather not tie the switch to that. The one assumption left is that the layout declares the button visible, which is probably so given that the button is there to be tapped; it still has to be checked, because binding now sets VISIBLE explicitly by default.

Rows already on screen must follow the switch, so the setter notifies the adapter itself. I use notifyDataSetChanged and not a range notification, because the keyword list is held by the caller and changed in place; a full refresh stays correct even if the caller has altered the list just before flipping the switch. It costs a rebind of a short list. If the value passed equals the current one, the setter returns without refreshing anything.

The refresh is not immediate, since the rows are bound again only on the next layout. A tap that lands between the switch and that layout would still reach the old handler. The delete handler therefore reads deleteEnabled at the moment of the click and forwards onDelete only when it is true. The text handler is left alone, so onClick keeps arriving in both states.

Take a list holding "phone" and "tablet" with a listener registered. Under the present lines both rows show the button, and tapping it on the second row calls onDelete(1), whatever the host wants. With the new lines and no call to the setter the result is the same. After setDeleteEnabled(false) both rows keep their text, the two buttons are invisible, a tap where the second one was yields no onDelete, and a tap on "tablet" still yields onClick(1). After setDeleteEnabled(true) the buttons return and onDelete(1) is reported again.

A test should pin down the default, meaning a fresh adapter reports isDeleteEnabled as true and binds a visible button. It should also bind one holder with deletion off and then bind the same holder with deletion on, to catch a missing reset. A third case should bind a row, switch deletion off without binding again, click the button and expect silence from the listener. Finally, setting the value it already has should trigger no data change notification.

@@ -2,6 +2,8 @@
  * Lists keywords added for online publishing as rows, each with a text and a delete button,
  * showing at most the first size entries of the backing list. Clicks on the text and on the delete
  * button are both passed to one listener as onClick or onDelete, carrying the row position.
+ * Deleting can be switched off to make the list read-only; the delete buttons are then hidden and
+ * only clicks on the text are passed on.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -30,6 +32,11 @@
      * displayed.
      */
     private int size;//保留数量
+    /**
+     * Whether rows offer their delete button. When false the button is hidden and onDelete is not
+     * called.
+     */
+    private boolean deleteEnabled = true;//是否可删除
 
     /**
      * The list is kept by reference, so callers change it in place and then notify this adapter.
@@ -51,6 +58,9 @@
     public void onBindViewHolder(final RvViewHolder rvViewHolder, final int position) {
         //控件赋值部分和常规ListView一致
         rvViewHolder.keyWordKey.setText(itemList.get(position));
+        // Set in both directions because rows are recycled; INVISIBLE keeps the button's space, so
+        // the keyword does not move when deleting is switched on or off.
+        rvViewHolder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // Handlers are attached only when a listener was registered before this row was bound;
         // rows bound earlier keep no handlers until they are bound again.
         if (mOnItemClickListener != null) {
@@ -66,7 +76,11 @@
             rvViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDelete(position);
+                    // Checked again here because a click can arrive after deleting was switched
+                    // off but before this row is bound again.
+                    if (deleteEnabled) {
+                        mOnItemClickListener.onDelete(position);
+                    }
                 }
             });
         }
@@ -93,6 +107,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the delete buttons of all rows on or off and refreshes the rows already shown.
+     * Clicks on the keyword text are reported in either state. Deleting is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView keyWordKey;
         private ImageView delete;
